The synthesis and save flow repeats the same small pieces of logic several times. The cache-preparation step has three branches that all set the same cache path and start the same stream. The save step builds the same external-files path string three times. The zero-padded hh:mm:ss text is assembled separately for the saved record's length and for the live elapsed-time label. Each copy has to be kept in step by hand. I want each of these to exist once, with the same file names, the same time text and the same order of work.

Three pieces of the synthesis and save path are written out more than once, and each copy is an opportunity for drift. All of them sit in the code that prepares the cache file, stores the finished speech and shows a running time, so I want to handle them together.

The first is clearOldData. It has an outer check on whether mCacheAddr is empty and an inner check on whether the file exists with a non-zero length. That gives three branches, and every one ends with the same two statements: mCacheAddr is set to the external cache dir plus "/outfile.pcm", and initStream is called. The only real difference between the branches is that one of them deletes the old file first. The doc comment already concedes this by saying all three branches end the same way. I can keep the deletion as a nested conditional and move the path assignment and the initStream call after it, so they appear once. The comment then needs rewording, because there will no longer be three branches to describe.

Behaviour stays the same in every case. If mCacheAddr is empty, as it is before the first synthesis, nothing is deleted, the path is set and the stream opens. If mCacheAddr names an existing file of some length, that file is deleted first, and then the same path is set and the stream opens. If the file is missing or zero bytes long, it is left alone, as today. After that, initStream opens a new FileOutputStream on the path, which truncates any leftover file anyway, so the deletion order does not affect the result.

The second piece is in saveFile. The expression requireActivity().getExternalFilesDir("").toString() appears four times. Two of those uses also append "/" + name + ".wav": once as the copy target and once inside the FileInputStream used to measure the saved speech. Further down, the same string is built a third time as file1, which is the input handed to FFmpeg. I will compute the files dir once at the top of saveFile and derive file1 from it immediately. The copy, the FileInputStream and the FFmpeg command then all use the same variable, and file2 is built from the same dir plus "/转语音", the current millis and ".wav". The file names are unchanged. For a saved name of "demo", the copy target, the measured file and the FFmpeg input are all "<files dir>/demo.wav", exactly as they are now.

I considered keeping file1 where it is and only pulling out the dir. That would still leave two separate ways of spelling the speech file's path: once inline and once as file1. Declaring file1 first and using it everywhere is simpler and makes it obvious that the copy, the length measurement and the mix all operate on the same file. Building file2 later is fine. It is still computed after prepare, as it is today, so its timestamp is taken at the same point in the flow.

The third piece is the time text. saveFile creates a DecimalFormat("00") and computes hh, mm and ss from the duration in seconds. The ScriptBean constructor inside onFFmpegSucceed then receives hh + ":" + mm + ":" + ss. The TimerTask in startTime creates its own DecimalFormat("00") on every tick, computes the same three fields with the same divisions and moduli, and concatenates them in the same way for tvStartTime. These are two copies of one formula. If one gains a fix, for example how durations of 100 hours or more are shown, the other will silently differ. I will add a private helper that takes whole seconds and returns the padded hh:mm:ss string. Both call sites will pass their seconds value to it.

A helper method is the right form here rather than a shared DecimalFormat field. DecimalFormat is not thread-safe, and the timer task runs on the Timer's own thread while saveFile runs on the UI thread. Creating the formatter inside the helper keeps today's one-formatter-per-call behaviour without introducing shared mutable state. The helper takes a long. startTime already computes a long, and in saveFile mediaPlayer.getDuration() / 1000 is an int that widens without any cast.

Two examples show the results are the same. If the prepared player reports 3725000 ms, today's code computes durationSeconds as 3725 and formats hh as 01, mm as 3725 % 3600 / 60 = 2 (shown as 02) and ss as 05. The record therefore gets "01:02:05". The helper performs the same integer arithmetic on 3725 and returns "01:02:05". For the live timer, 65 seconds after startTime with pauseTime at 0, the current code shows "00:01:05". The new code passes 65 to the helper and shows "00:01:05".

In startTime, I compute the text on the timer thread as today and store it in a local string. The Runnable posted through runOnUiThread captures that string instead of the three separate fields. The local is effectively final, so the anonymous class can capture it just as it captured hh, mm and ss. The existing comment about posting to the UI thread still applies and stays in place. In saveFile, the explanatory comment about converting milliseconds to whole seconds with 3725000 as the example moves onto the line that calls the helper, and it still gives 01:02:05.

The order of the other work does not change. saveFile still copies, deletes the cache, clears canSave, resets the shared MediaPlayer, prepares it on the saved file, shows the "音频合并中，请稍后" toast and starts FFmpeg with either the plain copy command or the mix. The ScriptBean still receives mediaPlayer.getDuration() as its last argument, and only the text argument now comes from the helper. clearOldData still runs only after permission is granted, because that call site is untouched. DecimalFormat stays imported because the helper uses it.

Nothing outside this class is affected. The hosting activity only creates the fragment through getInstance, and no signature, name or stored value changes. The files written to the external files dir and the cache path are byte-for-byte the same names, and the record's length string is formatted identically. Stored data and anything that reads it are therefore unaffected.

A test should check the helper's output at the boundaries: 0 should give "00:00:00", 59 should give "00:00:59", 3599 should give "00:59:59", 3600 should give "01:00:00" and 3725 should give "01:02:05". It should also check a value of 360000 seconds or more, to confirm that the hour field simply widens to "100" as the old inline code did. For clearOldData, a test should confirm that with an existing non-empty outfile.pcm the file is removed and recreated, that with no previous path the path is set to outfile.pcm in the external cache dir, and that initStream runs exactly once in every case.

@@ -647,24 +647,18 @@
     }
 
     /**
-     * All three branches end the same way: the path becomes outfile.pcm in the external cache dir
-     * and initStream runs. An existing non-empty file is deleted first.
+     * An existing non-empty file at the previous path is deleted first. In every case the path then
+     * becomes outfile.pcm in the external cache dir and initStream runs.
      */
     private void clearOldData() {
         if (!TextUtils.isEmpty(mCacheAddr)) {
             File file = new File(mCacheAddr);
             if (file.exists() && file.length() > 0) {
                 file.delete();
-                mCacheAddr = requireActivity().getExternalCacheDir().toString() + "/outfile.pcm";
-                initStream();
-            } else {
-                mCacheAddr = requireActivity().getExternalCacheDir().toString() + "/outfile.pcm";
-                initStream();
-            }
-        } else {
-            mCacheAddr = requireActivity().getExternalCacheDir().toString() + "/outfile.pcm";
-            initStream();
-        }
+            }
+        }
+        mCacheAddr = requireActivity().getExternalCacheDir().toString() + "/outfile.pcm";
+        initStream();
     }
 
     /**
@@ -746,14 +740,16 @@
      * the speech with the chosen background track into a file named with a timestamp.
      */
     private void saveFile(String name) {
-        Utils.copyFile(mCacheAddr, requireActivity().getExternalFilesDir("").toString() + "/" + name + ".wav");
+        String filesDir = requireActivity().getExternalFilesDir("").toString();
+        String file1 = filesDir + "/" + name + ".wav";
+        Utils.copyFile(mCacheAddr, file1);
         Utils.delFile(mCacheAddr);
         canSave = false;
         // reset stops any looping background track, because the same player is reused here to
         // measure the saved speech.
         mediaPlayer.reset();
         try {
-            FileInputStream fileInputStream = new FileInputStream(new File(requireActivity().getExternalFilesDir("").toString() + "/" + name + ".wav"));
+            FileInputStream fileInputStream = new FileInputStream(new File(file1));
             mediaPlayer.setDataSource(fileInputStream.getFD());
             mediaPlayer.prepare();
             fileInputStream.close();
@@ -762,20 +758,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Whole seconds from milliseconds, then split. Example: 3725000 ms gives 3725 s, which
+        // Whole seconds from milliseconds, then formatted. Example: 3725000 ms gives 3725 s, which
         // formats as 01:02:05.
-        long durationSeconds = mediaPlayer.getDuration() / 1000;
-
-        DecimalFormat df = new DecimalFormat("00");
-        String hh = df.format(durationSeconds / 3600);
-        String mm = df.format(durationSeconds % 3600 / 60);
-        String ss = df.format(durationSeconds % 60);
-
-        String file1 = requireActivity().getExternalFilesDir("").toString() + "/" + name + ".wav";
+        String durationText = formatSeconds(mediaPlayer.getDuration() / 1000);
 
         // The mixed file is named with the current millisecond time, so repeated saves under the
         // same typed name do not overwrite each other.
-        String file2 = requireActivity().getExternalFilesDir("").toString() + "/转语音" + System.currentTimeMillis() + ".wav";
+        String file2 = filesDir + "/转语音" + System.currentTimeMillis() + ".wav";
 
         File targetFile = new File(file2);
         ToastUtils.show("音频合并中，请稍后");
@@ -796,7 +785,7 @@
                 // name the user typed; the text length is used as the character count.
                 DataHelper.Companion.putScriptData(requireContext(),
                         new ScriptBean(currentTimeMillis, RecordApplication.getInstance().getUserAccount(),
-                                name + ".wav", "" + ttsText.length(), "" + currentTimeMillis, hh + ":" + mm + ":" + ss,
+                                name + ".wav", "" + ttsText.length(), "" + currentTimeMillis, durationText,
                                 file2, "", "5", mediaPlayer.getDuration()));
 
             }
@@ -854,20 +843,27 @@
             @Override
             public void run() {
                 long currentTime = (SystemClock.elapsedRealtime() - currentTimeMillis) / 1000 + pauseTime;
-                DecimalFormat df = new DecimalFormat("00");
-                String hh = df.format(currentTime / 3600);
-                String mm = df.format(currentTime % 3600 / 60);
-                String ss = df.format(currentTime % 60);
+                String timeText = formatSeconds(currentTime);
                 // TimerTask runs on the timer's own thread, so the label update is posted to the
                 // UI thread.
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        viewBinding.tvStartTime.setText(hh + ":" + mm + ":" + ss);
+                        viewBinding.tvStartTime.setText(timeText);
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss with at least two digits per field. Example: 3725 gives
+     * 01:02:05 and 65 gives 00:01:05. A new formatter is made per call, since the timer thread and
+     * the UI thread both use this.
+     */
+    private String formatSeconds(long seconds) {
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(seconds / 3600) + ":" + df.format(seconds % 3600 / 60) + ":" + df.format(seconds % 60);
     }
 
     /**
